On the screening test screen, the undo button is meant to start hidden. Instead it shows and fades away as the screen opens, then flashes back at full strength the first time the controls fade out. Tapping again during a fade also makes the buttons jump in brightness. Controls should fade smoothly from however they currently look, and undo should stay hidden until the controls are brought back.

The cause is in setControlOpacity. It builds one AlphaAnimation from 1-opacity to opacity and starts it on every button, so it assumes each button is at the opposite end of the range. That fails for undo, which begins hidden while the others begin shown, with visible left at true. The end state is held only by fillAfter, so the button's own alpha never records that it is hidden, and the next animation has nothing to start from but the assumed value.

With opacity 0F the animation runs from 1 to 0. When onViewCreated uses it on undoButton alone, undo appears at full strength and takes 400 ms to vanish. When the whole set is later faded out, undo is already hidden but again runs from 1 to 0, so it flashes. The same arithmetic hurts a quick reversal: if a fade-out has brought a button to about 0.4 and a fade-in begins, the present code restarts it at 0. Under the new lines undo goes from 0 to 0 and shows nothing, the other buttons go from 1 to 0 as before, and the interrupted button carries on from about 0.4 up to 1.

I could keep AlphaAnimation and leave undo out of the first fade, but that needs a second flag beside visible and does nothing for the interrupted fade. Animating the view's real alpha with animate() solves both, because that animator reads the current value and replaces a running alpha animation on the same button. The 400 ms duration stays. The initial state then needs no animation at all: setting undoButton.alpha to 0F hides it at once. The AlphaAnimation import has no further purpose, and the comment on visible must stop mentioning fillAfter.

The visible flag belongs to the fragment, while the buttons belong to its view. If the view is built again on the same fragment after the controls were hidden, the flag would still be false over freshly shown buttons, and the first fade-in would leave the shown ones unchanged. Resetting it to true where undo is hidden keeps the two in step. I leave click handling alone: alpha does not disable a button, so a hidden control still takes presses, as it does today. That matters because a test helper presses buttons by id on this fragment. Two things differ slightly: property animations follow the system animator duration setting, and a fade-in now ends at a real alpha of 1, so any alpha set in the layout would be overridden. I doubt the layout sets one, but it still has to be checked.

A test should pin down that undo has alpha 0 as soon as the view is created, while the other three controls are at 1. After a first fade-out all four should be at 0, with undo never rising above 0 on the way, and after a fade-in all four should be at 1. Starting a fade-in halfway through a fade-out should never lower a button's alpha. Building the view a second time with the flag at false should leave it true.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.Button
 import com.calrivan.lessons.data.realm.assessment.PupilTest
 import com.calrivan.teachphonics.teachers.R
@@ -55,8 +54,8 @@
         get() = assessment.identifier.assesmentName
 
     /**
-     * Tracks whether the control buttons are faded in, because the fade uses fillAfter and leaves
-     * the views' own visibility unchanged.
+     * Tracks whether the control buttons are faded in, or on their way there. The fade changes
+     * only their alpha and leaves their visibility unchanged. Each new view starts at true.
      */
     var visible = true
 
@@ -175,8 +174,10 @@
 
         })
 
-        // Undo starts faded out while the other controls start shown, though visible stays true.
-        setControlOpacity(listOf(undoButton), 0F)
+        // Undo starts hidden while the other controls start shown, which counts as visible. The
+        // flag is reset here because it outlives the buttons when the view is built again.
+        visible = true
+        undoButton.alpha = 0F
     }
 
     /**
@@ -212,17 +213,15 @@
     }
 
     /**
-     * AlphaAnimation runs from 1-opacity to opacity, so 0 fades out from fully shown and 1 fades
-     * in from hidden; fillAfter keeps the end state, and one animation object is shared by all
-     * buttons.
+     * Fades each button from the alpha it has now to the given opacity. A button that is already
+     * there does not flash, and a fade that interrupts another carries on from the point that one
+     * had reached. The alpha stays on the button afterwards; a hidden button still takes clicks.
      */
     private fun setControlOpacity(controls: List<Button>, opacity: Float) {
-        val animation = AlphaAnimation(1-opacity, opacity).apply {
-            duration = 400
-            fillAfter = true
-        }
         for (control in controls) {
-            control.startAnimation(animation)
+            control.animate()
+                    .alpha(opacity)
+                    .setDuration(400)
         }
     }
 
